The answer count for a question arrives as free text in comment_count, and every screen that needs it as a number has to parse it itself. The answer screen converts it with Integer.valueOf and adds one after a reply is sent. That throws as soon as the count is missing, blank, padded with spaces or not numeric. The question object should offer a safe numeric view of its answer count, plus ways to set, raise and lower it. Results must stay non-negative and be stored back as plain digits. The existing text getter and setter must keep their current behaviour.

The class is a plain bean. Its answer count lives in comment_count, a String, with a matching getComment_count and setComment_count that pass the raw text straight through. Nothing in the class says what the text should look like or what a count is. The only rule the class states concerns identity: equals and hashCode depend on id alone.

Callers need the count as a number, and today they parse it themselves. After a reply is sent, the answer screen computes Integer.valueOf(question.getComment_count()) + 1 and writes the result back with count + "". That works only when the server always sends clean decimal digits. A null count makes Integer.valueOf throw a NumberFormatException, and so do an empty string and a value with surrounding spaces such as " 3". The failure lands in a success path, right after the reply has already gone out, so the user would see a crash for something that worked.

Parsing belongs in the bean, which is the one place that knows the field is a count. I want a getCommentCountValue that always returns a usable int, a setCommentCountValue that stores a number back as digits, and incrementCommentCount and decrementCommentCount that do the read, change and write in one step and return the new value. The answer screen can then call incrementCommentCount and drop its own parsing. That is a caller-side follow-up and not part of this work. Its current lines keep compiling and behave exactly as they do now.

I am not changing the field's type to int or adding a parallel numeric field. The fields are probably filled by reflection-based JSON mapping from the server response. A new field would alter what that mapping reads and writes, and a type change could break how a quoted number is read. getComment_count and setComment_count also keep returning and accepting the raw string, because the list adapter puts getComment_count straight into a text view. Whatever the server sends, including something odd, still shows up unchanged there. The new methods are a view over the existing field, with no second copy that could drift out of step.

Parsing is lenient and deterministic, in one private static helper, parseCount. It trims the text first. Null or blank becomes 0. The digits are parsed as a long, so a value just beyond int range can be clamped to Integer.MAX_VALUE instead of wrapping or failing. Negative values become 0, since a question cannot have fewer than zero answers. If Long.parseLong itself rejects the text, the catch block tells apart a string that is only a long run of digits, with an optional plus, from real garbage. The first case is treated as Integer.MAX_VALUE so that a huge count never collapses to zero, and anything else gives 0.

I considered throwing on malformed text instead of returning 0. That would only move the crash from the activity into the bean, and the screen has no better fallback than zero. Zero is also what an empty answer list means, so it is the honest default for unreadable data.

The writers keep the invariant. setCommentCountValue stores String.valueOf(Math.max(0, count)), so a negative argument is stored as "0". incrementCommentCount stops at Integer.MAX_VALUE rather than overflowing into a negative number. decrementCommentCount never goes below 0. Both go through setCommentCountValue, so after either call comment_count always holds plain ASCII digits with no sign or spaces. That means a later call to getComment_count returns tidy text even when the server's text was messy. The old manual code wrote count + "" as well, so the stored form matches what the screen already produces.

Here are concrete values. With comment_count "4", the present screen code computes 5 and stores "5". incrementCommentCount returns 5 and stores "5", so a well-formed count behaves identically. With comment_count null, the present code throws NumberFormatException. The new method reads 0, returns 1 and stores "1". With " 7 ", the old parse throws, while getCommentCountValue returns 7 and an increment leaves "8". With "-2", the old code would store "-1". The new reading is 0, so an increment stores "1". With "3.5" or "abc" the reading is 0. With "99999999999999999999", which is too long for a long, the reading is Integer.MAX_VALUE, and an increment leaves the stored text as "2147483647".

There is one side effect on Java serialization, because the bean travels as an Intent extra. The class declares no serialVersionUID, so the runtime computes one from the class's structure, including its non-private methods, and new public methods change that computed value. The byte layout of the fields is untouched, since no field is added, removed or retyped. Only data passed between an earlier build and this one would be rejected. Intent extras are probably written and read within the same build, so I leave the class without an explicit UID rather than pinning a value that was never pinned before.

equals and hashCode stay as they are. The count is not part of identity, and changing it through the new methods does not move an instance within a set or map. The report list and the other text fields are untouched.

Comments need to follow the behaviour. The class header currently describes only identity, so I extend it with a short paragraph on how the count is read and written. The comment_count field gets a one-line note pointing to the numeric accessor. Each new public method gets a Javadoc stating its bounds, so nobody has to rediscover the clamping rules from the helper.

A unit test should pin the parsing table: null, "", "   ", "0", "4", " 7 ", "+3", "-2", "abc", "3.5", "2147483648" and a twenty-digit string should give 0, 0, 0, 0, 4, 7, 3, 0, 0, 0, Integer.MAX_VALUE and Integer.MAX_VALUE. It should check that incrementCommentCount on null yields 1 and the text "1", and that it stops at Integer.MAX_VALUE. It should check that decrementCommentCount on "0" stays at 0, and that setCommentCountValue(-5) stores "0". Finally it should confirm that getComment_count still returns exactly what setComment_count received until one of the numeric writers runs.

@@ -3,6 +3,10 @@
  * hashCode ignore every other field, so two objects whose ids differ only in letter case count as
  * the same question in lists, sets and maps. Because equals checks getClass(), an instance of a
  * subclass never equals a plain QuestionListItemVo.
+ *
+ * The answer count arrives as text in comment_count. The numeric accessors read it leniently
+ * (missing, blank or malformed text counts as zero, values are kept between zero and
+ * Integer.MAX_VALUE) and write it back as plain decimal digits, so callers need not parse it.
  */
 package com.obberex.frame.bean;
 
@@ -17,6 +21,7 @@
     private String symptom;
     private String infective_quantity;
     private String medication;
+    /** Answer count as delivered, normally decimal digits; see getCommentCountValue(). */
     private String comment_count;
     private String id;
     private String time;
@@ -47,6 +52,30 @@
         return id == null ? 0 : id.toLowerCase(Locale.ROOT).hashCode();
     }
 
+    /**
+     * Reads a count leniently; see getCommentCountValue().
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Too many digits for a long still means "very many", not "none".
+            return trimmed.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
     private List<String> report;
 
     public String getAvater() {
@@ -55,6 +84,15 @@
 
     public String getComment_count() {
         return comment_count;
+    }
+
+    /**
+     * Returns the answer count as a number. Leading and trailing blanks are ignored; null, blank
+     * or malformed text gives 0, negative values give 0 and values beyond int range give
+     * Integer.MAX_VALUE.
+     */
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
     }
 
     public String getId() {
@@ -93,6 +131,34 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Stores the answer count as plain decimal digits. Negative values are stored as "0".
+     */
+    public void setCommentCountValue(int count) {
+        this.comment_count = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds one answer to the count and returns the new value. The count stops at
+     * Integer.MAX_VALUE.
+     */
+    public int incrementCommentCount() {
+        int current = getCommentCountValue();
+        int next = current == Integer.MAX_VALUE ? current : current + 1;
+        setCommentCountValue(next);
+        return next;
+    }
+
+    /**
+     * Removes one answer from the count and returns the new value. The count never drops
+     * below 0.
+     */
+    public int decrementCommentCount() {
+        int next = Math.max(0, getCommentCountValue() - 1);
+        setCommentCountValue(next);
+        return next;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
